When a cover comes up wrong, shared between entries or missing, nothing in the log says how ObjectModelLoader treated the request. It silently swaps a model for an equal one seen earlier, picks one of several fields for the cache key, and hands back a null key or no fetcher at all. A null path or name passes unnoticed too. We want these decisions traceable in the device log: details only when debug logging is switched on for this class, and a warning for null key fields or a missing fetcher. Keys and loading results must stay as they are.

The loader makes several decisions per cover request, and each one can explain a wrong picture. It decides whether the incoming model is kept or replaced by tmp, which field the key text comes from, and whether there is a key at all. None of them leaves a trace today. Someone looking at a wrong cover sees only the final image and has to attach a debugger to learn which way a request went.

The most serious silent case is a null path. In the Song branch the text is getSong_file_path() + suffix, and Java turns a null operand of a string concatenation into the four letters null. A Song without a path therefore does not fail: it goes to the encoder with a perfectly ordinary looking text. The RecordSong, ExtraListSong and TabFileItem branches build their path the same way, so they share the weakness.

Take a Song whose path is null and which is neither cue nor sacd. Under the present lines path is "null", getNewResource("null") is called, and nothing is said. A second such Song produces exactly the same text, so both very probably end up with one key and one cover. Under the new lines the encoder still receives "null" and the returned key is the same, but a warning first names the Song class, says the key comes from the file path, and says it has a null part.

Albums have their own variant. The branch prefers getCoverPath(), then getSortKey(), then the name alone, and the first two join getName() behind the separator. With no cover path, sort key "B" and name "Blue", the text is "B", the separator, then "Blue", and today nobody can tell that the sort key was chosen. With debug output on, the new line for this album says "sort key and name", followed by the text and the key. If the name is null, the warning appears as well.

The replacement of the model is the other decision worth seeing. When tmp is not null, model = tmp discards the instance the caller passed, and buildCacheKey then reads the older instance's fields. If the equality of a model ignores, say, the cover path, an album whose cover path has since been filled in is still keyed from the old object. Whether any model has such an equality still has to be checked, but the log should make it recognisable. I therefore distinguish tmp == model, which is harmless, from an equal but different instance, which may carry stale fields.

For example, an Album requested at 200 by 200 for the first time is stored, and the debug line reports 200x200 and "not in the model cache, stored". A second, equal Album object at the same size takes the else branch. Today it is swapped without a word; with the new lines the log says it was replaced by the equal instance cached earlier. The fetcher is still built from the same object as before in both cases.

I put the key logging into one private method, encodeKey, which calls keyEncoder.getNewResource itself and returns its result. The obvious alternative is a log statement beside every return in buildCacheKey, but there are nine of those that encode something, and the next branch someone adds would easily forget it. Another option is a single line in getResourceFetcher after the key exists, but by then it is no longer known which album field was used or whether a part was null, and finding out would mean repeating the whole instanceof chain.

The method takes the possibly null part separately from the finished text. This is necessary because the text itself cannot reveal the problem: once concatenated, a null path and a file really called null look identical. The part is declared as Object since it is only compared with null. For the albums the part is getName(), because the cover path and the sort key have already been tested when they are used.

The warning comes before the call to the encoder on purpose. For Artist, Style and an album with only a name, a null name is passed on as a real null, not as text. How getNewResource deals with that still has to be checked; if it throws, the warning is then already in the log and points to the cause. I do not replace or skip the null, because that would change keys, and covers already stored under them might stop being found.

The levels follow how ordinary each event is. A type with no key rule is normal: the Factory is registered for Object.class, so all sorts of models can arrive here, and the null key is a deliberate answer. That belongs at debug level. A null key part and the final return null, which is probably the case of a loader given no model cache, are not normal, so they are warnings and appear without any switch.

Cover requests come in quickly while a list scrolls, so the detailed lines must cost next to nothing when nobody reads them. Log.isLoggable guards every debug message, so its string is only assembled when the tag is enabled. The tag is the class name, which is short enough for the limit that older Android versions place on tags. The warnings are not guarded and repeat for every request with the same defect; I accept that, as a model with a null path ought to attract attention.

Paths and titles say something about the user's library, so I keep them out of the warnings, which carry only the class name and the kind of field. The text and the key appear solely in the debug line, which has to be enabled on the device. For the class I use getClass().getName() and never call toString on the model, since its content is unknown. The small helper also accepts a null object, so that the message in the branch without a fetcher cannot itself fail.

For callers nothing moves. The constructor, the Factory and the signature of getResourceFetcher keep their form, so the registration of the Factory and direct calls to its build method go on as before. The path getters are read once more per request, which is probably harmless for simple beans and is already how the album branch treats its cover path. The platform's own Log class is enough; a further logging library would bring no benefit here.

A test should pin down that logging does not influence the outcome: a Song with a path, one with a null path and an unsupported type each get a fetcher, with debug output on and off. It should then check that the null path yields exactly one warning and that this contains no path. Two equal but distinct models should produce the replacement message on the second request, and the same object requested twice the other one. If these tests run on a plain JVM, the Log class needs a working substitute there.

@@ -8,6 +8,7 @@
 package com.telrizo.music.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -27,6 +28,12 @@
 
 public class ObjectModelLoader implements ModelLoader<Object, InputStream> {
     /**
+     * Warnings always appear under this tag. The details of each request need
+     * "adb shell setprop log.tag.ObjectModelLoader DEBUG" on the device.
+     */
+    private static final String TAG = "ObjectModelLoader";
+
+    /**
      * Maps a model to the first equal instance seen, so repeated requests share one object.
      */
     private final ModelCache<Object, Object> cache;
@@ -79,25 +86,29 @@
             }
             String path = ((Song) obj).getSong_file_path() + suffix;
 
-            return keyEncoder.getNewResource(path);
+            return encodeKey(obj, "file path", ((Song) obj).getSong_file_path(), path);
         } else if (obj instanceof Artist) {
-            return keyEncoder.getNewResource(((Artist) obj).getName());
+            String name = ((Artist) obj).getName();
+            return encodeKey(obj, "name", name, name);
         } else if (obj instanceof Album) {
             Album album = ((Album) obj);
             // Same precedence as the fetcher: cover path, then sort key, then name alone.
             if(album.getCoverPath()!=null){
-                return keyEncoder.getNewResource(album.getCoverPath()+
+                return encodeKey(obj, "cover path and name", album.getName(),
+                        album.getCoverPath()+
                         CUSTOMCOVERURI_SUFFIX_RESOURCE_ID+
                         album.getName());
             }else if(album.getSortKey() != null){
-                return keyEncoder.getNewResource(album.getSortKey()+
+                return encodeKey(obj, "sort key and name", album.getName(),
+                        album.getSortKey()+
                         CUSTOMCOVERURI_SUFFIX_RESOURCE_ID+
                         album.getName());
             }else{
-                return keyEncoder.getNewResource(album.getName());
+                return encodeKey(obj, "name", album.getName(), album.getName());
             }
         } else if (obj instanceof Style) {
-            return keyEncoder.getNewResource(((Style) obj).getName());
+            String name = ((Style) obj).getName();
+            return encodeKey(obj, "name", name, name);
         } else if (obj instanceof RecordSong) {
             String suffix = "";
             if (((RecordSong) obj).getIsCue() || ((RecordSong) obj).getIsSacd()) {
@@ -105,7 +116,7 @@
             }
             String path = ((RecordSong) obj).getSongPath() + suffix;
 
-            return keyEncoder.getNewResource(path);
+            return encodeKey(obj, "file path", ((RecordSong) obj).getSongPath(), path);
         } else if (obj instanceof ExtraListSong) {
             String suffix = "";
             if (((ExtraListSong) obj).getIsCue() || ((ExtraListSong) obj).getIsSacd()) {
@@ -113,7 +124,7 @@
             }
             String path = ((ExtraListSong) obj).getSongPath() + suffix;
 
-            return keyEncoder.getNewResource(path);
+            return encodeKey(obj, "file path", ((ExtraListSong) obj).getSongPath(), path);
         } else if (obj instanceof TabFileItem) {
             String suffix = "";
             if (((TabFileItem) obj).isCue() || ((TabFileItem) obj).isSacd()) {
@@ -121,10 +132,53 @@
             }
             String path = ((TabFileItem) obj).getFileName() + suffix;
 
-            return keyEncoder.getNewResource(path);
+            return encodeKey(obj, "file name", ((TabFileItem) obj).getFileName(), path);
         } else {
+            // Expected for some types, so this is a detail and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No key rule for " + typeName(obj) + ", passing a null key");
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns keyEncoder.getNewResource(value) and logs where the key came from.
+     *
+     * @param source the fields the key text is made of, in words
+     * @param part   the field that may be null; it is passed separately because a null turns into
+     *               the text "null" once it is concatenated into value
+     * @param value  the text to encode
+     */
+    private String encodeKey(Object obj, String source, Object part, String value) {
+        // Logged before encoding, so the cause is on record even if the encoder rejects the value.
+        // The value itself is left out, as it can hold a path from the user's library.
+        if (part == null) {
+            Log.w(TAG, typeName(obj) + " key from " + source
+                    + " has a null part, other models may share it");
+        }
+        String key = keyEncoder.getNewResource(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(obj) + " key from " + source + ": \"" + value + "\" -> " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Logs the requested size and what the model cache did with the model.
+     */
+    private void logRequest(Object model, int width, int height, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request for " + typeName(model) + " at " + width + "x" + height
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Class name only; the model's own toString is never called for a log line.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -142,7 +196,12 @@
             // by it.
             if (tmp == null) {
                 cache.put(model, 0, 0, model);
+                logRequest(model, i, i1, "not in the model cache, stored");
             } else {
+                // A different instance may carry older field values, and the key is built from it.
+                logRequest(model, i, i1, tmp == model
+                        ? "same instance already cached"
+                        : "replaced by the equal instance cached earlier");
                 model = tmp;
             }
             // A fresh fetcher per request, because each one holds its own stream and cancel flag.
@@ -150,6 +209,7 @@
 
             return fetcher;
         }else{
+            Log.w(TAG, "No model cache, so no fetcher for " + typeName(model));
             return null;
         }
     }
